The dictionary search misses entries that its own suggestions point to. The suggestion list offers each entry's question, feedback and answer text. Filtering a single-choice entry only looks at its feedback and answer, though, and never at its question. Filtering a multi-choice entry only looks at its feedback and question, and never at its answer. So typing words from a single question, or picking such a suggestion, can leave that question out of the list. The same happens with a multi-choice answer. All three kinds of entry should be searchable by their question, feedback and answer, with every search term still required to match.

The search box and the result list are out of step. getQuestionList puts three suggestion strings into data for every entry: the question, the feedback and the answer. The filter in afterTextChanged does not search those three strings for every entry. It picks a check method from the entry's type flag, and each method looks at its own set of QuestionDictionary fields. checkText looks at answer, explanation and question, which covers all three strings of a text entry. checkSingle looks only at FeedbackSingle and AnswerSingle. checkMulti looks only at Feedback and Question.

The cause is in how the entries are built. A single entry gets questionDetailList.get(i).Question as the tenth constructor argument, but checkSingle never reads the field that argument fills. A multi entry gets questionDetailMultiImageList.get(i).answer in the slot where the other kinds pass 0, so that is probably a numeric index and not the answer text. The answer text is questionDetailMultiImageList.get(i).Answer, which goes only into data and is never stored on the entry. Even if checkMulti wanted to search the multi answer, the entry has nowhere to keep it.

Here is a concrete case. Take a single entry whose Question is "What is a cell wall?", whose Answer is "Cellulose" and whose Feedback is "Plants have it". Typing "wall" splits into {"wall"}. checkSingle finds it in neither FeedbackSingle nor AnswerSingle, so the entry is dropped. The suggestion list, meanwhile, offers "What is a cell wall?" as soon as the user types. Picking that suggestion probably fills the box with the question text, and the list then comes up empty. A multi entry with Answer "Mitochondria" has the same problem with "mito", unless the word also happens to appear in its Feedback or Question.

I do not know the name of the QuestionDictionary field that holds the single question, and I have nowhere to put the multi answer text at all. So I will not reach into the bean. I will keep the missing text beside the entries in the activity: a list called searchExtras that runs parallel to dictionaries. getQuestionList fills it in the same loops that fill dictionaries. A multi entry gets its Answer string, a single entry gets its Question string, and a text entry gets null because checkText already covers its three strings. Both Answer and Question already go into data, which is an ArrayList<String>, so they are strings and fit the new list. The reset happens at the same point where dictionaries is replaced, so the two lists always have the same length and order.

The filter loop walks dictionaries by index after setting dictionaries = dictionariesMain. onCreate makes dictionariesMain the very list that getQuestionList built. So searchExtras.get(i) belongs to dictionaries.get(i) for every i, with no lookup by key. That matters because I do not know whether QuestionDictionary defines equals or hashCode. A map keyed by the entries could merge two entries with equal content.

One option is to drop the type dispatch and search the three data strings for every entry. That would quietly change who gets listed. At the moment an entry with none of the three flags never shows up while searching. I want to keep that rule, and keep the per-type field choice, so the fix stays narrow. The dispatch therefore stays as it is. The single and multi branches now call new three-argument overloads that also take the extra string for that index.

The all-terms rule has to hold across the fields and the extra string together. It would not be enough to OR the old check with a separate check on the extra string. Take the search "cellulose wall" on the single entry above. "cellulose" is only in AnswerSingle and "wall" is only in the question. Each half alone would reject the entry, yet every term appears somewhere in the entry. The rule has to be one count per term over all the fields.

The three check methods already repeat the same counting almost word for word, and the new overloads would add more copies. So I will move the rule into one private helper, containsEveryTerm. It takes the terms and a variable list of fields, counts the hits per term in flag_array, and returns false as soon as any count is zero. checkText then passes answer, explanation and question. checkSingle passes FeedbackSingle, AnswerSingle and the question. checkMulti passes Feedback, Question and the answer. Each term is lowercased and compared against each lowercased field, exactly as the old loops did.

The public two-argument checkSingle and checkMulti are called by name from the filter today, and tests may use them too. They stay, with the same meaning. They now delegate to the three-argument overloads with a null extra. For that to work, the helper has to skip null fields. The skip also covers text entries, whose slot in searchExtras is null, and any multi Answer or single Question that turns out to be null in the database. Those strings were never searched before, so nothing shows they are always set. There is one side effect a caller could notice. A null among the fields the check methods already read used to throw inside the check. Now that field simply counts as not matching.

Edge cases keep their old results. An empty term list still gives true, because flag_array has length zero and the final loop finds no zero. A term array that holds an empty string, which the split on " " produces for a leading space, still matches any entry that has at least one non-null field. That is because every string contains "". Text entries behave exactly as before, since checkText reads the same three fields. Entries with no flag are still never listed while searching. The case where the box is emptied still shows dictionaries unchanged.

With the new lines, the "wall" search reaches checkSingle with the extra "What is a cell wall?". flag_array for {"wall"} becomes {1}, so the single entry is listed. Under the current lines it was {0} and the entry was rejected. For "cellulose wall" the counts become {1,1} and the entry is kept, where the old code gave {1,0}. For the multi entry, "mito" now hits the answer "Mitochondria" and the entry is kept. A multi entry whose Feedback and Question contain the term, but whose answer does not, is kept just as before, because the helper ORs across all the fields.

Several comments need mending. The comment in the filter loop has to say that single and multi entries also search the text stored at the same position in searchExtras. The javadocs of the three check methods have to describe which fields each now covers. The getQuestionList javadoc has to say that searchExtras is built alongside dictionaries. The new field gets its own comment giving what each kind of entry stores. The suggestion list itself does not change: data is filled in the same order with the same strings.

A test should open the dictionary for a language that has single entries. It should type a word that appears only in one single entry's question and check that the entry is in the adapter. It should do the same for a multi entry's answer. It should also check that two terms split between a single entry's answer and its question still keep the entry, while a term found nowhere drops it. Calling checkSingle and checkMulti directly with a null extra should give the same answers as before for entries whose fields are all set.

@@ -151,8 +151,11 @@
 
                         for (int i = 0; i < dictionaries.size(); i++) {
                             // The type flags set in getQuestionList decide which fields are
-                            // searched; an entry with none of the three flags set is never listed
-                            // while searching.
+                            // searched; single and multi entries also search the text kept for
+                            // them at the same position in searchExtras, so a single entry's
+                            // question and a multi entry's answer can be found as well. An entry
+                            // with none of the three flags set is never listed while searching.
+                            String extra = searchExtras.get(i);
                             if (dictionaries.get(i).isText()) {
                                 if (checkText(dictionaries.get(i), temp))
                                 {
@@ -161,10 +164,10 @@
                                 }
 
                             } else if (dictionaries.get(i).isSingle()) {
-                                if (checkSingle(dictionaries.get(i), temp))
+                                if (checkSingle(dictionaries.get(i), extra, temp))
                                     dictionariestemp.add(dictionaries.get(i));
                             } else if (dictionaries.get(i).isMulti()) {
-                                if (checkMulti(dictionaries.get(i), temp))
+                                if (checkMulti(dictionaries.get(i), extra, temp))
                                     dictionariestemp.add(dictionaries.get(i));
                             }
 
@@ -214,92 +217,69 @@
 
     /**
      * Returns true only when every search term occurs, ignoring case, in the entry's answer,
-     * explanation or question. flag_array counts the hits for each term, and any zero sets
-     * anti_flag, which makes the result false. For terms {"cell","xyz"} where only "cell" occurs,
-     * the counts are {1,0}, so the entry is rejected. With no terms the loops do nothing and the
-     * result is true.
+     * explanation or question. For terms {"cell","xyz"} where only "cell" occurs, the entry is
+     * rejected. With no terms the result is true.
      */
     public boolean checkText(QuestionDictionary listItem, String[] str) {
-        boolean flag = true, anti_flag = false;
-
+        return containsEveryTerm(str, listItem.answer, listItem.explanation,
+                listItem.question);
+    }
+
+    /**
+     * Applies the same all-terms rule as checkText, but to FeedbackSingle and AnswerSingle only.
+     */
+    public boolean checkSingle(QuestionDictionary listItem, String[] str) {
+        return checkSingle(listItem, null, str);
+    }
+
+    /**
+     * Applies the same all-terms rule as checkText to FeedbackSingle, AnswerSingle and the
+     * single entry's question text; a null question is not searched.
+     */
+    public boolean checkSingle(QuestionDictionary listItem, String question,
+                               String[] str) {
+        return containsEveryTerm(str, listItem.FeedbackSingle,
+                listItem.AnswerSingle, question);
+    }
+    /**
+     * Applies the same all-terms rule, but to the Feedback and Question fields of a multi entry
+     * only.
+     */
+    public boolean checkMulti(QuestionDictionary listItem, String[] str) {
+        return checkMulti(listItem, null, str);
+    }
+
+    /**
+     * Applies the same all-terms rule to the Feedback and Question fields of a multi entry and
+     * to its answer text; a null answer is not searched.
+     */
+    public boolean checkMulti(QuestionDictionary listItem, String answer,
+                              String[] str) {
+        return containsEveryTerm(str, listItem.Feedback, listItem.Question,
+                answer);
+    }
+
+    /**
+     * Returns true only when each term in str occurs, ignoring case, in at least one of fields.
+     * flag_array counts the hits for each term, and any zero makes the result false. Null fields
+     * are skipped. With no terms the result is true.
+     */
+    private boolean containsEveryTerm(String[] str, String... fields) {
         int[] flag_array = new int[str.length];
-
         for (int j = 0; j < str.length; j++) {
-            if (listItem.answer.toLowerCase().contains(
-                    str[j].toLowerCase())
-                    || listItem.explanation.toLowerCase().contains(
-                    str[j].toLowerCase())
-                    || listItem.question.toLowerCase().contains(
-                    str[j].toLowerCase())) {
-                flag_array[j] = flag_array[j] + 1;
-            }
-
+            String term = str[j].toLowerCase();
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    flag_array[j] = flag_array[j] + 1;
+                }
+            }
         }
         for (int i = 0; i < flag_array.length; i++) {
             if (flag_array[i] < 1) {
-                anti_flag = true;
-            }
-        }
-        if (anti_flag) {
-            return !flag;
-        } else {
-            return flag;
-        }
-    }
-
-    /**
-     * Applies the same all-terms rule as checkText, but to FeedbackSingle and AnswerSingle.
-     */
-    public boolean checkSingle(QuestionDictionary listItem, String[] str) {
-
-        boolean flag = true, anti_flag = false;
-
-        int[] flag_array = new int[str.length];
-        for (int j = 0; j < str.length; j++) {
-            if (listItem.FeedbackSingle.toLowerCase().contains(
-                    str[j].toLowerCase())
-                    || listItem.AnswerSingle.toLowerCase().contains(
-                    str[j].toLowerCase())) {
-                flag_array[j] = flag_array[j] + 1;
-            }
-
-        }
-        for (int i = 0; i < flag_array.length; i++) {
-            if (flag_array[i] < 1) {
-                anti_flag = true;
-            }
-        }
-        if (anti_flag) {
-            return !flag;
-        } else {
-            return flag;
-        }
-    }
-    /**
-     * Applies the same all-terms rule, but to the Feedback and Question fields of a multi entry.
-     */
-    public boolean checkMulti(QuestionDictionary listItem, String[] str) {
-        boolean flag = true, anti_flag = false;
-        int[] flag_array = new int[str.length];
-        for (int j = 0; j < str.length; j++) {
-            if (listItem.Feedback.toLowerCase().contains(
-                    str[j].toLowerCase())
-                    || listItem.Question.toLowerCase().contains(
-                    str[j].toLowerCase())) {
-                flag_array[j] = flag_array[j] + 1;
-            }
-
-        }
-        for (int i = 0; i < flag_array.length; i++) {
-            if (flag_array[i] < 1) {
-                anti_flag = true;
-            }
-        }
-        if (anti_flag) {
-            return !flag;
-        } else {
-            return flag;
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +287,13 @@
      * dictionariesMain.
      */
     List<QuestionDictionary> dictionaries = new ArrayList<QuestionDictionary>();
+
+    /**
+     * Extra search text for the entry at the same position in dictionaries: the question of a
+     * single entry, the answer of a multi entry, and null for a text entry. Built together with
+     * dictionaries in getQuestionList.
+     */
+    List<String> searchExtras = new ArrayList<String>();
     public static int charcont = 0;
 
     /**
@@ -320,7 +307,8 @@
      * preference is absent. Ids "1", "2" and "3" each select their own pair of DBHelper multi and
      * single queries, called with "-1". Any other id leaves both lists empty, while the
      * Global.dataBaseHandler query still runs with the id as given. Entries are appended multi
-     * first, then single, then text, each marked by the last three constructor arguments.
+     * first, then single, then text, each marked by the last three constructor arguments. Each
+     * entry's extra search text is appended to searchExtras at the same position.
      */
     public void getQuestionList() {
 
@@ -359,12 +347,15 @@
         listItem.addAll(Global.dataBaseHandler.getQuestionList(game_language,-1));
 
         dictionaries = new ArrayList<QuestionDictionary>();
+        searchExtras = new ArrayList<String>();
 
         for (int i = 0;
              i < questionDetailMultiImageList.size(); i++) {
 
             dictionaries.add(new QuestionDictionary("", "", "", questionDetailMultiImageList.get(i).Feedback,
                     questionDetailMultiImageList.get(i).Question, questionDetailMultiImageList.get(i).answer, "", "", 0, "", false, false, true));
+            // the answer text is not kept on the entry, so it is searched from here
+            searchExtras.add(questionDetailMultiImageList.get(i).Answer);
             data.add(questionDetailMultiImageList.get(i).Question);
             data.add(questionDetailMultiImageList.get(i).Feedback);
             data.add(questionDetailMultiImageList.get(i).Answer);
@@ -374,6 +365,8 @@
 
             dictionaries.add(new QuestionDictionary("", "", "", "", "", 0, questionDetailList.get(i).Answer,
                     questionDetailList.get(i).Feedback, questionDetailList.get(i).image, questionDetailList.get(i).Question, false, true, false));
+            // the question is searched from here, next to FeedbackSingle and AnswerSingle
+            searchExtras.add(questionDetailList.get(i).Question);
             data.add(questionDetailList.get(i).Question);
             data.add(questionDetailList.get(i).Feedback);
             data.add(questionDetailList.get(i).Answer);
@@ -381,6 +374,8 @@
 
         for (int i = 0; i < listItem.size(); i++) {
             dictionaries.add(new QuestionDictionary(listItem.get(i).answer, listItem.get(i).explanation, listItem.get(i).question, "", "", 0, "", "", 0, "", true, false, false));
+            // checkText already searches all three strings of a text entry
+            searchExtras.add(null);
             data.add(listItem.get(i).question);
             data.add(listItem.get(i).explanation);
             data.add(listItem.get(i).answer);
